The push-consent switch on the settings screen can be toggled before the server has said what the current consent is, and such a toggle is silently thrown away. If the consent request fails, every later toggle is also thrown away, with no message and no way to load the state again short of reopening the screen. The switch then shows a choice that never reaches the server. A toggle made before the state is known should not look as if it took effect. The user should be told why, and after a failed load they should be able to retry from the screen.

Right now the screen fires two requests from load_page, one for the consent state tagged "get_push_agree_tot" and one for the version. The switch listener is attached in onCreate before either answers. onCheckedChanged only forwards a toggle to reqSetAgree when changed_status is true, and changed_status is only set in the success branch for the consent tag. cbRSHttpFail is empty. Both requests run with showError(false) and progress(false), so nothing on screen says anything is still loading or has failed.

Two separate problems follow from that. First, during the loading window the user can flip the switch. The flip is dropped by the changed_status guard, but the switch keeps showing the new position until the response arrives and setChecked overwrites it. Second, and worse, if the consent request fails, changed_status stays false for the life of the activity. Every toggle after that moves the switch and sends nothing. The comment above the guard even admits this ("if that response never succeeds, they stay dropped"). The user has no signal that their choice went nowhere.

Take an example. The server holds "Y", but the request fails, and the switch starts in whatever state the layout gives it, probably off. The user turns it on, sees it on and leaves, believing they agreed. Nothing was sent. If they turn it off instead, same thing: the screen says off, the server still says Y. Under the new behaviour both toggles are undone immediately, because the state is unknown. The switch returns to its previous position, and since agree_failed is set, a confirm dialog offers to load the consent state again. On the retry's success the switch shows the server's value and later toggles go through reqSetAgree as before.

The same toggle during a normal, still-running load gets a different answer. It is undone, and a toast says the consent state is still being checked. Once the response comes in, the switch is set from the "result" field exactly as today, with anything other than "Y" leaving it off.

For the retry I want the consent request callable on its own. I take it out of load_page into its own method, which load_page calls first, then the version request follows unchanged. The new method clears agree_failed before sending, so while a retry is in flight a toggle gets the "still checking" toast and not a second retry dialog. That stops the user from stacking retries by flipping the switch repeatedly.

I considered simply disabling the switch until the state arrives and re-enabling it on success. It is tempting because it is one call in each place. But a disabled view takes no clicks, so after a failure there would be nothing for the user to press to trigger a retry, short of adding a separate control to the layout. Keeping the switch enabled and making the toggle itself the entry point for the retry keeps the change inside this class and uses the dialog helper the screen already uses for the test push. The confirm callback there has the two-argument form, and I use it the same way.

Undoing the toggle means calling setChecked from code, and that raises the listener question. The old code solved it for the response by ordering: setChecked first, then changed_status = true. Now there are two code-driven changes, the undo inside onCheckedChanged and the one from the response, and the response one must not be undone by the new branch. I add a silent_change flag and a small helper that sets it around event_switch.setChecked. onCheckedChanged returns at once while the flag is up. The response branch uses the helper, so it is neither sent nor reverted. changed_status is still set after it, so the existing guarantee that the server's own state is not echoed back through reqSetAgree holds. I update that comment to say the change is silent.

There is a subtlety with calling setChecked from inside the listener. CompoundButton keeps its own broadcasting guard and does not re-dispatch a change made during dispatch, so the undo would not recurse even without my flag. I still route it through the helper, so every programmatic change goes the same way and the response path does not depend on that framework detail.

A failure for the consent tag sets agree_failed, but only while changed_status is false. A stale failure arriving after a success should not flip the screen back into "unknown" mode. Failures for the version tag keep doing nothing, which matches the current behaviour of leaving the cached version text. cbRSHttpFail now looks at the tag. The test-push callback has its own anonymous cbRSHttpFail that calls finishAffinity, and I leave it untouched. The success branch also clears agree_failed, though the retry method has already done so. That keeps the state consistent if some other path ever triggers the consent request.

The "get_agree" case, the version handling and onUpdateClick stay exactly as they are. The test that drives onUpdateClick directly is unaffected, and the two callers that only start the activity by class see no API difference. No new imports are needed: toast, confirm and RSHttp are already in use in this class. The request itself, its tag, mode and pack_name parameter are sent exactly as before, so nothing on the server side changes.

Comments that become false have to change. The class header says consent changes are sent only after the server state is applied. That is still true, but it now also gets a sentence about the undo and the retry. The comment in load_page claims that cbRSHttpFail does nothing and that a failure leaves the switch as it is. The comment above the changed_status guard claims dropped toggles stay dropped. Both get rewritten to describe the undo and the retry. The changed_status field doc still holds as written.

The edge cases I want a test to pin down follow from those flags. A toggle before any response must leave the switch where it was and must not call the consent-sending path. A toggle after a consent failure must show the retry dialog, and confirming it must send the consent request again. A toggle while that retry is pending must show the toast, not a second dialog. A success response with "Y" must check the switch without sending anything. A toggle after that must send "Y" or "N" as today. A failure for the version tag must not affect the switch at all.

One more case: if the user cancels the retry dialog, agree_failed stays true. The next toggle offers the retry again, which is what I want. A user who declines once is not locked out.

@@ -3,7 +3,9 @@
  * switch and an update button. On creation it fills in the versions from local info and a cached
  * value, then fires two requests whose results come back to cbRSHttpSuccess by tag. The server's
  * consent state sets the switch, and the server version replaces the shown and cached one. Consent
- * changes are sent only after the server state has been applied, which changed_status guards.
+ * changes are sent only after the server state has been applied, which changed_status guards. A
+ * toggle made before that is undone; if the consent request failed, the toggle offers to load the
+ * consent state again.
  * Tapping the two version rows in a fixed order offers to send a test push, after which the app's
  * task is closed.
  */
@@ -50,6 +52,15 @@
      * response is not sent back as a user change.
      */
     private boolean changed_status = false;
+    /**
+     * Set when the consent request fails and cleared when it is sent again, so a toggle made
+     * before the server state is known can offer a retry instead of waiting for nothing.
+     */
+    private boolean agree_failed = false;
+    /**
+     * Set while the switch is changed from code, so that change is neither sent nor undone.
+     */
+    private boolean silent_change = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +81,25 @@
     }
 
     private void load_page() {
-        // Both requests run without progress or error UI, and cbRSHttpFail does nothing, so a
-        // failure leaves the cached version text and the switch as they are.
+        // Both requests run without progress or error UI. A failed version request leaves the
+        // cached version text; a failed consent request only marks agree_failed, so the next
+        // toggle of the switch can offer to load it again.
+        reqPushAgree();
+
+        RSHttp.session(this, "version")
+                .callback(this)
+                .progress(false)
+                .showError(false)
+                .req(
+                        new ResourceVER(this)
+                );
+
+    }
+
+    private void reqPushAgree() {
+        // Also used for a retry; clearing agree_failed makes a toggle during the retry show the
+        // waiting message instead of offering another retry.
+        agree_failed = false;
         RSHttp.session(this, "get_push_agree_tot")
                 .callback(this)
                 .progress(false)
@@ -81,22 +109,31 @@
                                 .ap("mode", "get_push_agree_tot")
                                 .ap("pack_name", AppProperties.getInstance().get("app.id"))
                 );
-
-        RSHttp.session(this, "version")
-                .callback(this)
-                .progress(false)
-                .showError(false)
-                .req(
-                        new ResourceVER(this)
-                );
-
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggles made before the first consent response are dropped; if that response never
-        // succeeds, they stay dropped.
-        if(changed_status) reqSetAgree(isChecked);
+        if(silent_change) return;
+        if(changed_status) {
+            reqSetAgree(isChecked);
+            return;
+        }
+        // Before the server state is known a toggle would only show a choice that is never sent,
+        // so it is undone and the user is told why.
+        setCheckedSilently(!isChecked);
+        if(agree_failed) {
+            confirm("푸시 수신 동의 상태를 불러오지 못했습니다.\n다시 시도하시겠습니까?", (a, b)-> {
+                reqPushAgree();
+            });
+        } else {
+            toast("푸시 수신 동의 상태를 확인하는 중입니다.");
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        silent_change = true;
+        event_switch.setChecked(checked);
+        silent_change = false;
     }
 
     private void reqSetAgree(boolean isChecked) {
@@ -118,10 +155,11 @@
             } break;
 
             case "get_push_agree_tot" : {
-                // Any result other than exactly "Y" leaves the switch off.
-                event_switch.setChecked(response[0].body().optString("result").equals("Y"));
-                // Set after setChecked, so the programmatic change above does not reach
-                // reqSetAgree.
+                // Any result other than exactly "Y" leaves the switch off. The change is made
+                // silently, so it is neither undone nor sent back through reqSetAgree.
+                setCheckedSilently(response[0].body().optString("result").equals("Y"));
+                agree_failed = false;
+                // Set after the switch is updated, so only later user toggles are sent.
                 changed_status = true;
             } break;
 
@@ -220,6 +258,10 @@
 
     @Override
     public void cbRSHttpFail(String tag, int code, HttpBaseResource... response) {
-
+        // Only a consent failure is remembered, and only while the state is still unknown; a
+        // failed version request keeps the cached version text.
+        if("get_push_agree_tot".equals(tag) && !changed_status) {
+            agree_failed = true;
+        }
     }
 }
